Saving a member type shows only the modal WaitingDialog. Loading the list or a single type can also drive a ProgressBar that the calling screen passes in. A create or update screen with its own ProgressBar cannot hand it to the save, so its progress display does not match how loading behaves on the same screens.

Create and update should accept an optional ProgressBar, the same way the lookup by id does. The bar should show while the request runs and always hide once the response is handled, including on errors. Existing calls without a bar must behave exactly as they do today.

Today `updateMemberType` and `createMemberType` each take a `LibraryMemberType` and a `DataCallback`. Each turns the model into a `JSONObject` through Gson and builds a path from `getLibrary_id()` and, for update, `getId()`. Each shows a `WaitingDialog` and sends the request with `putJson` or `postJsonWithHeaders`. The response lambda unwraps the body or reports the error, and a `finally` block dismisses the dialog.

`getMemberTypeById` does the same for reads but has an extra `ProgressBar bar` parameter. It sets the bar to `View.VISIBLE` before showing the dialog and sets it to `View.GONE` in the same `finally` that dismisses the dialog. A short overload passes `null` for the bar. So the read and write paths of one type differ in what a screen can attach to them. That gap is the one thing I want to close.

The most direct fix follows the by-id pattern. I give both write methods a third `ProgressBar bar` parameter. I show the bar just before the `WaitingDialog` is created and hide it in the `finally` block after `waitingDialog.dismiss()`. The old two-argument signatures stay as thin overloads that forward `null`. That matters because the Kotlin edit screen calls `MemberTypeApi(context).createMemberType(memberType, saveCallback)` and `updateMemberType(memberType, saveCallback)` with two arguments. Those lines must keep compiling and behaving the same. With `bar` null, every new statement is skipped by its `bar != null` check, so the request, path, dialog and callback sequence are unchanged.

I considered a different shape: dropping the `WaitingDialog` when a bar is given, so the screen shows only its own indicator. The by-id call does not do that; it shows both. Copying the existing convention keeps the class predictable, and it avoids changing what current callers see. Suppressing the dialog would be a separate decision about modality, and the task does not ask for it. I also considered hiding the bar in the success and error branches. The list call hides its bar after the try/catch instead of in `finally`. For the write calls, `finally` already holds the dialog cleanup, so putting the bar next to it guarantees both clear together. That covers success, a server `errorResponse`, and a caught exception, including one whose message is null and which is therefore never reported to the listener.

Placement of the visibility change matters a little. I set the bar visible after the JSON conversion and URL building but before the dialog, the same order as `getMemberTypeById`. The JSON conversion can fail and leave `jsonObj` null, and the request is still sent in that case. Either way, the response lambda still runs and the `finally` hides the bar. The bar is only toggled, never left visible on a path where the callback runs.

For placement of the overloads, I put the two-argument forms directly above the new three-argument methods rather than after them. Each overload gets a short Javadoc in the style of the existing ones, noting that the WaitingDialog is still shown. The header comment at the top of the class says that only the list and by-id calls toggle an optional ProgressBar. Once the writes do too, that sentence would be false, so I reword it to say every call can toggle one. The `finally` comment in the update callback says it closes the dialog. I extend it to mention the bar as well, so it stays accurate.

Edge cases. A caller may pass a bar whose view is already `GONE` or already visible. Setting `VISIBLE` and then `GONE` is idempotent, so either starting state ends hidden. A caller may also pass a bar that belongs to a fragment whose view has been destroyed by the time the response arrives. That is the same exposure `getMemberTypeById` already has, and touching a detached view's visibility does not throw, so I leave it alone. The callback runs whatever listener logic first and hides the bar afterwards. A listener that itself sets visibility on the same bar will therefore be overridden by `GONE`, which matches by-id.

Two examples. With a `LibraryMemberType` whose library id is 3 and id is 9, the two-argument `updateMemberType(type, cb)` sends a PUT to "libraries/3/member-types/9", shows and dismisses the dialog, and calls `cb` exactly as now. Calling `updateMemberType(type, cb, bar)` sends the same PUT to the same path. It also leaves `bar` at `VISIBLE` while waiting and at `GONE` once the callback finishes. Similarly, `createMemberType(type, cb, bar)` for library id 3 posts to "libraries/3/member-types" with null headers and ends with the bar at `GONE`, whether the server answers with a `LibraryMemberType` or an error.

A test should pin down four things. First, the two-argument overloads produce the same request and listener calls as before, with no visibility changes. Second, a supplied bar is visible at the moment the request is dispatched. Third, the bar is `GONE` after a successful body, after an `errorResponse`, and after an exception thrown while unwrapping. Fourth, the bar is cleared even when that exception has a null message and the listener receives nothing. A fake `BaseApiClient` that captures the lambda, so the test can invoke it with chosen `data` and `errorResponse` values, is probably the easiest way to drive these cases.

No other file has to change. Screens that want the bar can start passing it later, and everything that exists today keeps calling the two-argument forms.

@@ -1,6 +1,6 @@
 /*
  * Calls the library member-type endpoints: update by PUT, create by POST, a paged list, and a
- * single type by id. The single-item calls show a WaitingDialog, and the list and by-id calls also
+ * single type by id. The single-item calls show a WaitingDialog, and every call can also
  * toggle an optional ProgressBar, which is shown before sending and hidden in the response
  * callback. Successful bodies are unwrapped through DataWrapper and JsonParsers, and a payload
  * that is not a LibraryMemberType becomes a null item with the server message. In update, create
@@ -41,8 +41,17 @@
         super(context);
     }
 
+    /**
+     * Same update without a progress bar; the WaitingDialog is still shown.
+     */
     public final void updateMemberType(LibraryMemberType libraryMemberType,
                                 @NonNull final DataCallback<LibraryMemberType> listener) {
+        updateMemberType(libraryMemberType, listener, null);
+    }
+
+    public final void updateMemberType(LibraryMemberType libraryMemberType,
+                                @NonNull final DataCallback<LibraryMemberType> listener,
+                                ProgressBar bar) {
 
         // A failed conversion leaves jsonObj null, and the PUT is still sent.
         JSONObject jsonObj = null;
@@ -56,6 +65,8 @@
         final String urlString = "libraries/" + libraryMemberType.getLibrary_id()+ "/member-types/"+
                 libraryMemberType.getId();
 
+        if(bar != null) bar.setVisibility(View.VISIBLE);
+
         WaitingDialog waitingDialog = WaitingDialog.companion.show(context);
 
         // putJson takes no headers argument, unlike the POST calls, which pass null headers.
@@ -80,17 +91,27 @@
                         if (ex.getMessage() != null)
                             listener.onError(new ErrorResponse(ex.getMessage(), APIStatus.ERROR, null));
                     } finally {
-                        // The finally block closes the dialog after success, a server error or any
-                        // caught exception.
+                        // The finally block closes the dialog and hides the optional bar after
+                        // success, a server error or any caught exception.
                         waitingDialog.dismiss();
+                        if(bar != null) bar.setVisibility(View.GONE);
                     }
                 }
 
         );
     }
 
+    /**
+     * Same creation without a progress bar; the WaitingDialog is still shown.
+     */
     public final void createMemberType(LibraryMemberType libraryMemberType,
                                  @NonNull final DataCallback<LibraryMemberType> listener) {
+        createMemberType(libraryMemberType, listener, null);
+    }
+
+    public final void createMemberType(LibraryMemberType libraryMemberType,
+                                 @NonNull final DataCallback<LibraryMemberType> listener,
+                                 ProgressBar bar) {
 
         JSONObject jsonObj = null;
         try {
@@ -103,6 +124,8 @@
         // "libraries/3/member-types".
         final String urlString = "libraries/" + libraryMemberType.getLibrary_id()+ "/member-types";
 
+        if(bar != null) bar.setVisibility(View.VISIBLE);
+
         WaitingDialog waitingDialog = WaitingDialog.companion.show(context);
 
         // The null argument sends no extra headers.
@@ -124,6 +147,7 @@
                             listener.onError(new ErrorResponse(ex.getMessage(), APIStatus.ERROR, null));
                     } finally {
                         waitingDialog.dismiss();
+                        if(bar != null) bar.setVisibility(View.GONE);
                     }
                 }
         );
